A review pill can be built with images that are not strings, such as a null entry. It can also be built from a payload that marks the key or images as present while the value is null. Nothing complains at that point, so the failure surfaces later, away from the cause.

Such a pill should be refused when it is built, with a message naming the problem: the pill's key and the position of the bad image where they apply. Bad payload values should fail as serialization errors, bad direct arguments as illegal arguments. Valid pills, defaults and the existing missing-key and null-argument failures must not change.

The deserialization constructor trusts its presence mask completely. If bit 1 of seen is missing, it reports the missing field. If the bit is set, it stores labelKey without looking at it. The images branch works the same way: a clear bit 16 gives the empty list, and a set bit stores whatever reference came in. So the mask can say a field is present while the value is null, and the object is still built.

The public constructor is stricter but stops halfway. It checks that labelKey and images are not null, yet it never looks inside images. The parameter is declared as List<String>, but that is only a compile-time promise. The mask constructor takes a raw List and passes it straight on, so a list holding a null or an Integer gets through without any complaint.

The cost comes later. ReviewPillsDTOSerializer encodes images through ReviewPillsDTO.childSerializers[4], which is probably a list-of-strings serializer, so a bad entry most likely breaks there with an error that mentions neither the pill nor the entry. Since refresh in ProductApiImpl returns a whole list of pills, knowing which one is broken is the useful part. The constructor is the last place where the cause and the key are both at hand.

Take the public constructor with labelKey "photos" and images holding "a.png" followed by null. Today both null checks pass and the list is stored as it is. With the new lines the constructor throws an IllegalArgumentException reading "Review pill 'photos' has null at images[1], expected a string". If the first entry were the Integer 42 instead, the text would name a value of type java.lang.Integer at images[0].

Now take the deserialization constructor with seen 17, labelKey "photos" and images null. Bits 1 and 16 are both set, so today the null goes into the images field. Afterwards it throws a SerializationException saying "Review pill 'photos' has null for images, expected a list of strings". With seen 1 and the same null, bit 16 is clear, so the empty list is used exactly as now. That difference matters: an absent field is legitimate, while a field claimed as present but holding null is a contradiction.

For labelKey there is no pill name to quote, because the key itself is what is wrong. There the message gives the mask value instead, for example "Review pill has labelKey marked present (seen 17) but its value is null". The check has to come after the missing-field branch, so that a payload without the key still goes through PluginHelpers.throwMissingFieldException. It also has to come before the images check, so that the images message always has a real key to quote. I leave labelValue alone, since null is its own default and a valid value.

I want two exception types because the two constructors answer to different people. A bad payload belongs with the other decoding failures, so SerializationException fits, and the library is already in use here. A bad argument from code is a programming mistake, so IllegalArgumentException fits. In kotlinx.serialization the former is a subclass of the latter, so a handler for illegal arguments covers both. To keep the wording identical, a single private helper finds the first problem and returns its description, and each constructor decides what to throw.

I considered dropping bad entries or replacing a null list with the empty one. The constructor already falls back to defaults for absent fields, so that would look natural, but it would hide a broken payload and show a pill with fewer images than it was given. I also considered throwing from inside the helper, but then it would need to know which constructor called it. Returning the text is simpler, and null meaning no problem is easy to read at both call sites.

The mask constructor needs nothing of its own. It delegates to the public one, so a raw list passed without bit 16 gets the same check, and with bit 16 set the argument is replaced by the empty list before anyone looks at it. A null list passed directly still fails in Intrinsics.checkNotNullParameter, because that call stays ahead of the new check. The price for valid pills is one pass over images, which is probably a short list.

A test should pin the index and the key in the message for a null entry that is not first, and the type name for a non-string entry. It should cover seen 17 with null images against seen 1 with null images, and a null labelKey with bit 1 set. It should also confirm that an empty list and a list of ordinary strings are accepted by every constructor, and that a null images argument to the public constructor still gives the failure from Intrinsics rather than the new one.

@@ -23,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import compose.ComposerUpdater;
 
@@ -42,12 +43,19 @@
      * images. Example: seen 5 (bits 1 and 4) keeps labelKey and count from the payload. It sets
      * labelValue to null, isDefault to false and images to the empty list, whatever was passed for
      * them.
+     *
+     * @throws SerializationException if seen marks labelKey or images as present but the value is
+     *     null, or if a present images list holds anything other than strings
      */
     public ReviewPillsDTO(int seen, String labelKey, String labelValue, int count, boolean isDefault, List images, SerializationConstructorMarker serializationConstructorMarker) {
         // only labelKey is required; missing optional fields fall back to their defaults
         if (1 != (seen & 1)) {
             PluginHelpers.throwMissingFieldException(seen, 1, ReviewPillsDTOSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // a set bit promises a value, so null here means the payload was decoded wrongly
+        if (labelKey == null) {
+            throw new SerializationException("Review pill has labelKey marked present (seen " + seen + ") but its value is null");
         }
         this.labelKey = labelKey;
         if ((seen & 2) == 0) {
@@ -68,6 +76,10 @@
         if ((seen & 16) == 0) {
             this.images = EmptyList.INSTANCE;
         } else {
+            String imagesProblem = findImagesProblem(labelKey, images);
+            if (imagesProblem != null) {
+                throw new SerializationException(imagesProblem);
+            }
             this.images = images;
         }
     }
@@ -106,9 +118,19 @@
         return ComposerUpdater.appendList(sb, this.images, ")");
     }
 
+    /**
+     * Builds a pill from values given in code. Only labelValue may be null.
+     *
+     * @throws IllegalArgumentException if images holds anything other than strings; the message
+     *     names the pill and the position of the first bad entry
+     */
     public ReviewPillsDTO(String labelKey, String labelValue, int count, boolean isDefault, List<String> images) {
         Intrinsics.checkNotNullParameter(labelKey, "labelKey");
         Intrinsics.checkNotNullParameter(images, "images");
+        String imagesProblem = findImagesProblem(labelKey, images);
+        if (imagesProblem != null) {
+            throw new IllegalArgumentException(imagesProblem);
+        }
         this.labelKey = labelKey;
         this.labelValue = labelValue;
         this.count = count;
@@ -124,4 +146,25 @@
     public ReviewPillsDTO(String labelKey, String labelValue, int count, boolean isDefault, List images, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(labelKey, (mask & 2) != 0 ? null : labelValue, (mask & 4) != 0 ? 0 : count, (mask & 8) != 0 ? false : isDefault, (mask & 16) != 0 ? EmptyList.INSTANCE : images);
     }
+
+    /**
+     * Describes the first thing wrong with images, or returns null when every entry is a string.
+     * The list may arrive raw, so its entries are checked here and not trusted to be strings.
+     * The caller picks the exception type: a bad payload and a bad argument fail differently.
+     */
+    private static String findImagesProblem(String labelKey, List images) {
+        String pill = "Review pill '" + labelKey + "'";
+        if (images == null) {
+            return pill + " has null for images, expected a list of strings";
+        }
+        int index = 0;
+        for (Object image : images) {
+            if (!(image instanceof String)) {
+                String found = image == null ? "null" : "a value of type " + image.getClass().getName();
+                return pill + " has " + found + " at images[" + index + "], expected a string";
+            }
+            index++;
+        }
+        return null;
+    }
 }
